The launch run prints each screen's visible texts to the console and saves its picture as a numbered PNG. The texts end up buried in the build output, away from the pictures, and pictures from an earlier, longer run can stay in target/screens beside the new ones.

I want one page in that directory that shows every step of the current run in order, with its picture and texts together, and says whether MainActivity was reached. The page must still cover the steps taken so far when a run fails partway. Console output and PNG names should stay as they are.

The run produces two separate outputs today. `show` prints a line that starts with "Screen", the activity's simple name and "shows:", and then calls `save` for the picture. The consent dialog does the same by hand, with its own `println` and its own `save` call. Nothing keeps the texts once they are printed, so matching a picture to its texts means searching the build output for the right line.

The directory itself is not a reliable record of one run either. File names combine the `shots` counter with a screen name, as in N-Name.png, and `save` only makes sure that the directory exists. If an earlier run took five pictures and the current one takes three, pictures 4 and 5 of the earlier run stay there and look like a continuation. A page built only from what this run recorded in memory avoids that confusion without deleting anybody's files.

I therefore want each step kept as a small object that holds the name, the visible texts and the picture file. `save` is the only place that knows the numbered file, so it has to return that file instead of nothing. Its existing work and its "saved" line stay as they are, and a caller that ignores the result would still compile.

The dialog and the screens differ only in the label they print and the name they save under. Both can go through one `record` function, which collects the texts, prints them, saves the picture, remembers the step and refreshes the page. The alternative is to add the bookkeeping to both places, but then a third kind of step could easily be printed and never reach the page. The printed lines keep their exact form, because "Dialog" or "Screen LoadActivity" followed by " shows: " and the list gives the same string as the present concatenation.

The time at which the page is written matters most. Writing it once at the end of the run would be simpler, but the run waits for a dialog and for the screens that follow, and a wait that gives up probably throws. The page would then be missing in exactly the case where it helps most. Rewriting the whole file after every step costs almost nothing for so few steps, and it always leaves a complete, closed HTML document. Appending to the file would leave the closing tags out until the end, and it would also need a separate reset at the start of each run.

Take a run that has recorded LoadActivity and then a dialog whose visible texts are "Terms & privacy" and "Agree". The present code prints "Dialog shows: [Terms & privacy, Agree]" and saves 2-ConsentDialog.png, and nothing on disk connects the two. With the change, the same console line and the same PNG appear. In addition, index.html has a second section headed 2-ConsentDialog, with the picture and two list items, the first of which is stored as "Terms &amp; privacy".

If that run fails before the next screen, the page says "Recorded 2 step(s); MainActivity not reached." If the splash and then MainActivity follow, it says "Recorded 4 step(s); MainActivity reached." I derive this from the name of the last recorded step, because the run stops once it gets to MainActivity. That needs no extra flag in the run itself, so its control flow stays untouched.

The texts come from the app and may contain markup characters, so they have to be escaped. The ampersand must be replaced first, since otherwise the ampersands of the other entities would be escaped a second time. The page declares UTF-8, which is also what `writeText` uses by default, so non-Latin texts display correctly. Line breaks inside a text are kept through the `pre-line` style, and a step without any visible text says so instead of showing an empty list. The image link uses only the file's name, so the directory can be copied elsewhere as a whole.

One case remains: if the run fails before its first step is recorded, the page of an earlier run is still there. I accept that, because clearing the directory would be a new side effect on files that people may want to keep. The two descriptive comments at the top have to mention the page, and the file overview should name `record` and `writeReport` as part of how a step is recorded.

This class is the program rather than a test, so I would check the result by running it. The page should list the steps in the order of the PNG numbers, each image should load, and the texts should match the console lines. Making a wait fail after the dialog should leave a page with two sections that reports MainActivity as not reached. Pictures left over from a longer run should not appear on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path once and records each step. It launches LoadActivity and accepts the
  * consent dialog. It then builds, in turn, up to three activities, each the one the previous step
- * started, stopping early at MainActivity. Every screen's visible texts are printed and its window
- * drawn to a numbered PNG through show, texts and save, with shots counting the files.
+ * started, stopping early at MainActivity. Every step's visible texts are printed and its window
+ * drawn to a numbered PNG through record, texts and save, with shots counting the files. After each
+ * step writeReport rewrites an HTML page that holds all steps of this run so far.
  */
 package com.example.bluelive
 
@@ -22,7 +23,8 @@
 /**
  * Not a test: the program itself. `mvn test -Dtest=StartProgram` starts the stand-in server and
  * then LoadActivity, agrees to the terms and follows the screens the app opens, printing what each
- * shows and saving it as target/screens/N-Name.png.
+ * shows and saving it as target/screens/N-Name.png. target/screens/index.html shows the steps of
+ * the latest run in order, each with its picture and texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram : AppTest() {
@@ -32,14 +34,19 @@
      */
     private var shots = 0
 
+    /** What the report needs to know about one recorded screen or dialog. */
+    private class Step(val name: String, val texts: List<String>, val picture: File)
+
+    /** The steps of this run, in the order they were taken. */
+    private val steps = mutableListOf<Step>()
+
     @Test
     fun run() {
         var screen: Activity = launch(LoadActivity::class.java)
         show(screen)
         waitUntil("consent dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
-        println("Dialog shows: " + texts(dialog.window!!.decorView))
-        save(dialog.window!!.decorView, "ConsentDialog")
+        record("Dialog", "ConsentDialog", dialog.window!!.decorView)
         dialog.findViewById<View>(R.id.sure_tv).performClick()
         repeat(3) {
             // Uses an activity that was already started if there is one. Otherwise it pauses, then
@@ -62,9 +69,19 @@
     }
 
     private fun show(activity: Activity) {
-        val root = activity.window.decorView
-        println("Screen ${activity.javaClass.simpleName} shows: " + texts(root))
-        save(root, activity.javaClass.simpleName)
+        val name = activity.javaClass.simpleName
+        record("Screen $name", name, activity.window.decorView)
+    }
+
+    /**
+     * Prints and saves one step, then brings the report up to date, so a run that fails later
+     * still leaves a page with the steps it got through.
+     */
+    private fun record(label: String, name: String, root: View) {
+        val shown = texts(root)
+        println("$label shows: $shown")
+        steps += Step(name, shown, save(root, name))
+        writeReport()
     }
 
     /**
@@ -77,7 +94,39 @@
         else -> emptyList()
     }
 
-    private fun save(view: View, name: String) {
+    /**
+     * Writes the whole page anew from steps, so pictures left by an earlier run are not listed.
+     */
+    private fun writeReport() {
+        val reached = steps.last().name == MainActivity::class.java.simpleName
+        val html = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Launch path</title>\n")
+            append("<style>img { max-height: 640px; border: 1px solid #999 } li { white-space: pre-line }</style>\n")
+            append("</head>\n<body>\n<h1>Launch path</h1>\n")
+            append("<p>Recorded ${steps.size} step(s); MainActivity ${if (reached) "reached" else "not reached"}.</p>\n")
+            for (step in steps) {
+                append("<h2>${escape(step.picture.nameWithoutExtension)}</h2>\n")
+                // The page lies beside the pictures, so the bare file name is enough.
+                append("<img src=\"${step.picture.name}\">\n")
+                if (step.texts.isEmpty()) {
+                    append("<p>No visible text.</p>\n")
+                } else {
+                    append("<ul>\n")
+                    step.texts.forEach { append("<li>${escape(it)}</li>\n") }
+                    append("</ul>\n")
+                }
+            }
+            append("</body>\n</html>\n")
+        }
+        File("target/screens/index.html").writeText(html)
+    }
+
+    /** The ampersand goes first, so the entities put in after it are not escaped again. */
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** Returns the file the picture was written to. */
+    private fun save(view: View, name: String): File {
         // A view that was never laid out has zero size; drawing it at 1080 by 1920 still gives a
         // usable image.
         val width = view.width.takeIf { it > 0 } ?: 1080
@@ -90,5 +139,6 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved $file")
+        return file
     }
 }
